The left-right swing screen spells out the same rule seven or eight times in each direction. Encoding repeats the full mode and position test for every single value. Decoding gives each stored value its own case, and those cases differ only in one number. The real rule is small: in point mode starting at 1 the value is the end marker plus one, and 5..5 and full-span area are special. Please restate both directions so that this rule reads once in each, without changing any value sent to or decoded from the device.

The screen converts between the stored DnPRLRSwing value and three pieces of state: the two marker positions and the mode flags mMoveDouble and mCloseWind. getWindData goes one way and initData goes the other. Today getWindData is a nine-branch if/else chain. Five of its branches repeat the test that mMoveDouble is false and mStartPosition is 1, and differ only in the mEndPosition they compare against and the value they assign. The comment above the chain already gives the rule those branches encode: end + 1. initData mirrors this with separate switch cases for 2, 3, 4, 5 and 6, each setting start 1, end one less than the value, and point mode.

This costs more than length. The arithmetic relationship is hidden behind literal pairs, so a reader must check five branches and five cases one by one to confirm that the two directions agree. A typo in any one of them, such as a 3 where a 4 belongs, would silently break the round trip that the initData javadoc promises. Collapsing each direction to the rule makes agreement visible at a glance.

For getWindData I use early returns instead of the running swingLfRig variable. The closed state returns 0 first, as the chain does now. Then area mode is handled on its own: only start 1 with end 5 gives 1, and anything else gives 0. That separates the mMoveDouble test from the position tests instead of repeating it in every condition. Point mode then has two cases. Start 1 with an end from 1 to 5 returns mEndPosition + 1, and 5..5 returns 12. Everything else falls through to 0. The original branches are mutually exclusive, because each tests a distinct combination of flag, start and end. So reordering them into this shape cannot change which value a given state produces.

For initData I read the stored value into a local once and let cases 2 through 6 fall through into a single body. That body sets start 1, end swing - 1 and point mode. Cases 1 and 0xC and the default stay as they are, so the area span, the 5..5 point and the closed fallback with mCloseWind set behave exactly as before. I considered one lookup table that both methods walk. That would also unify the two directions, but it replaces readable conditions with bare numeric columns and rewrites more of the file than the duplication justifies. The arithmetic form keeps the existing style and matches the existing comment.

Bounds need care. The encode side must not extend the rule beyond end 5, and must not accept end 0 or a negative end. An end of 6 has to keep mapping to 0 as it does now, not 7. The explicit range check from 1 to 5 preserves that. On the decode side, the fallthrough covers exactly 2 to 6, so swing - 1 is always between 1 and 5. If the getter probably returns a boxed or narrower integer type, assigning it to an int local still works, just as the switch does today.

Some examples. With point mode, start 1 and end 3, the current chain reaches the end == 3 branch and sends 4. The new code passes the closed and area checks, meets the range test and returns 3 + 1 = 4. With area mode, start 1 and end 4, the current chain fails every branch and sends 0. The new code enters the mMoveDouble branch, fails the 1..5 test and returns 0. Decoding a stored 5 today sets start 1, end 4 and point mode. The new fallthrough sets start 1, end 5 - 1 = 4 and point mode.

The comment above getWindData stays accurate in content, but I reorder it to follow the new control flow: closed first, then area, then point. The initData javadoc gains a sentence noting that stored 2 through 6 share one rule, so the reader sees both directions expressed as inverses. No names change, no callers are affected, and the value written to GreeAcFieldInfo.DnPRLRSwing is identical for every state.

A test should pin the round trip for every listed value. Each of 1 through 6 and 12 should decode and re-encode to itself. Any other stored value should reopen closed and encode to 0. Point mode with end 6, and area mode with any span other than 1..5, should both encode to 0.

@@ -171,39 +171,32 @@
 
     // Maps the selected positions and mode to the swing value sent to the device
     private int getWindData() {
-        int swingLfRig = 0;
-        // In point mode with start 1, the value is end + 1; for example, end 3 sends 4. Point 5..5
-        // sends 12. Area mode knows only the full 1..5 span, sent as 1. Closed, and every other
-        // combination sends 0.
+        // Closed sends 0. Area mode knows only the full 1..5 span, sent as 1. In point mode with
+        // start 1, the value is end + 1; for example, end 3 sends 4. Point 5..5 sends 12. Every
+        // other combination sends 0.
         if (mCloseWind) {
-            swingLfRig = 0;
-        } else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 1)) {
-            swingLfRig = 2;
-        } else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 2)) {
-            swingLfRig = 3;
-        } else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 3)) {
-            swingLfRig = 4;
-        } else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 4)) {
-            swingLfRig = 5;
-        } else if ((!mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 5)) {
-            swingLfRig = 6;
-        } else if ((!mMoveDouble) && (mStartPosition == 5) && (mEndPosition == 5)) {
-            swingLfRig = 12;
-        } else if ((mMoveDouble) && (mStartPosition == 1) && (mEndPosition == 5)) {
-            swingLfRig = 1;
-        } else {
-            swingLfRig = 0;
-        }
-        return swingLfRig;
+            return 0;
+        }
+        if (mMoveDouble) {
+            return ((mStartPosition == 1) && (mEndPosition == 5)) ? 1 : 0;
+        }
+        if ((mStartPosition == 1) && (mEndPosition >= 1) && (mEndPosition <= 5)) {
+            return mEndPosition + 1;
+        }
+        if ((mStartPosition == 5) && (mEndPosition == 5)) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
      * This is the reverse of getWindData. For example, a stored 4 gives point mode with markers
-     * 1..3, which getWindData turns back into 4. Stored 1 and 6 both span 1..5 and differ only in
-     * mMoveDouble.
+     * 1..3, which getWindData turns back into 4. Stored 2 to 6 share one rule: point mode with
+     * markers 1..(value - 1). Stored 1 and 6 both span 1..5 and differ only in mMoveDouble.
      */
     private void initData() {
-        switch (mGreeAcInfo.getDnPRLRSwing()) {
+        final int swing = mGreeAcInfo.getDnPRLRSwing();
+        switch (swing) {
         case 1:
             mStartPosition = 1;
             mEndPosition = 5;
@@ -211,32 +204,12 @@
             break;
 
         case 2:
-            mStartPosition = 1;
-            mEndPosition = 1;
-            mMoveDouble = false;
-            break;
-
         case 3:
-            mStartPosition = 1;
-            mEndPosition = 2;
-            mMoveDouble = false;
-            break;
-
         case 4:
-            mStartPosition = 1;
-            mEndPosition = 3;
-            mMoveDouble = false;
-            break;
-
         case 5:
-            mStartPosition = 1;
-            mEndPosition = 4;
-            mMoveDouble = false;
-            break;
-
         case 6:
             mStartPosition = 1;
-            mEndPosition = 5;
+            mEndPosition = swing - 1;
             mMoveDouble = false;
             break;
         // 0xC puts both markers at 5 in point mode, which getWindData sends back as 12.
